The completion listener in the sound service has two branches, chosen by whether the last clip failed, and they do exactly the same thing. The steps that load a clip (reset the player, point it at the raw resource for an id, prepare it asynchronously, then mark it as playing) are also written out four times, in slightly different shapes. A fix to queue draining or to the resource path would have to be made in several places that can quietly drift apart. Each of these should exist once, with every command and every queued clip behaving exactly as it does today.

The completion listener branches on `playSuccess`, which only the error listener sets, and only ever to false. I compared the two branches line by line and they are identical apart from comments. Each takes the head of `playMusicIdStack`, hands it to `playNextMusic`, removes it, counts 105, 106 and 107 (107 only while `ddCount < 2`) into `ddCount`, and sets `radarPlayOver` once `ddCount` reaches 2. When the queue is empty, each stops the player, clears `ifIsPlaying` and sets `radarPlayOver`. So the `if (playSuccess)` test chooses between two copies of the same code.

That is more than untidy. Someone reading the listener will assume a failed clip is handled differently from a played one, and will look for a difference that isn't there. Whoever next changes the radar counting, for example which ids count toward the end of an announcement, has to change both copies, and a change made to only one would show up only after a playback error. I want a single body. I am merging the comments from both copies: the worked example with "12,105", the note that removing the head keeps it from replaying, and the note that an empty queue means no radar announcement is in progress.

I am keeping the `playSuccess` field, and the error listener still sets it. After the merge nothing in the listener reads it, but it is a private part of the class state and removing it is not part of this change. The error listener's comment, that returning false makes the player call the completion listener so the queue keeps draining, stays true, and the merged body now does what that comment promises without a second copy.

The second duplication is loading a clip. Three places in `onStartCommand` repeat the same sequence: the radar branch with a non-zero first id, the radar branch with a zero first id, and `Play_Music`. Each calls `mp.reset()`, then `mp.setDataSource` with an `android.resource://` URI built from `getPackageName()` and `MusicUtils.getMusRawId(id)`, then `mp.prepareAsync()`, and then sets `curRadarPlayIndex` and `ifIsPlaying = true`. `playNextMusic` does the same inside its try block, on the player passed to it. The only differences are line wrapping and the order of the two field assignments, and that order doesn't matter because neither field is read between them.

I am pulling this into one private method that takes the player and the id, performs the three calls, and only then sets `ifIsPlaying` and `curRadarPlayIndex`. It declares `IOException`, which `setDataSource` can throw. The unchecked exceptions pass through as they do now. That keeps both kinds of caller correct. `onStartCommand` wraps each case in a catch for `Exception`, so an unreadable id still aborts the command before any state changes, as it does today. `playNextMusic` keeps its four separate catches and its early `ifIsPlaying = false`, so a clip that cannot be set still leaves `ifIsPlaying` false, and the next request plays at once instead of waiting for a completion that will never come. The comment saying the assignments are reached only when both calls succeed moves into the new method, where those assignments now live.

I am passing the player in, not reading the static `mp` inside the method. `playNextMusic` works on the `MediaPlayer` the completion callback received, and `onStartCommand` uses the static field. These are normally the same object, but `onDestroy` replaces the static field with a fresh player. If I hid the choice inside the helper, the completion path would change which object it touches. Passing it in keeps every call site on exactly the player it uses now.

The radar-specific parts stay at the call sites. After the helper returns, the two radar branches still set `radarPlayOver = false`, and `Play_Music` still leaves it and `ddCount` alone. The break in the zero-first-id branch, the double queueing of the second id, and the single extra queueing after playing the second id directly all stay where they are. They are what make "0,106" play 106 now and leave one more copy queued, and I am not touching that flow. Since `radarPlayOver = false` follows the helper call, a failing `setDataSource` still leaves `radarPlayOver` true, as before.

Tracing one example under the current code: a radar command "5,107" on an idle player. It resets `mp`, sets the data source for 5, prepares, records 5 in `curRadarPlayIndex`, sets `ifIsPlaying`, clears `radarPlayOver`, and queues 107 twice, giving [107, 107]. Under the new code the helper does the first part for id 5, the branch clears `radarPlayOver`, and the queue is again [107, 107]. On each completion the merged listener plays the head, so `ddCount` goes 1 then 2 and `radarPlayOver` becomes true after the second 107, the same as either of today's branches would do.

Now the error path, where the difference between the branches would matter if there were one. Suppose a `Play_Music` clip raises a player error while the queue holds [89]. The error listener sets `playSuccess` to false and returns false. Today the completion listener then takes the else branch, plays 89 and empties the queue. With the merged body it plays 89 and empties the queue by the same steps. From then on `playSuccess` stays false either way, and that never changed anything, since both branches behaved the same.

Nothing public changes. `mp`, `playMusicIdStack`, `addPlayIdToStack` and the command constants keep their names and meaning, so the utility class that builds the intents and the activity that starts the service need no change. The existing service tests drive the same sequences I traced: a `Play_Music` 97 followed by 89 queued, radar commands queueing 107 twice, and 106 and 120 loaded in turn. They assert on the player's data source and the queue contents, and both come out the same because the URI is built exactly as before.

A test worth adding would force an error in the middle of a queue, by calling the error listener and then the completion listener on the shadow player. It should assert that the next queued id becomes the data source and is removed from the queue. That pins down the fact that a failed clip drains the queue in the same way as a played one, which is the behaviour the merged listener now states in one place. A second test could send a radar command whose first id is 0 on an idle player. It would check that the second id is the data source and is queued exactly once, to cover the branch whose tail stays separate from the helper.

@@ -77,43 +77,26 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (playSuccess) {
-					if (playMusicIdStack.size() > 0) {
-						// Example: after radar "12,105" the queue is [105, 105]; each completion
-						// plays one 105, ddCount goes 1 then 2, and radarPlayOver becomes true.
-						int nextPlayIndex = playMusicIdStack.get(0);
-						playNextMusic(mp, nextPlayIndex);
-						playMusicIdStack.remove(0);
-						if (nextPlayIndex == 105 || nextPlayIndex == 106 || (nextPlayIndex == 107 && ddCount < 2)) {
-							ddCount++;
-						}
-						if (ddCount == 2) {
-							radarPlayOver = true;
-						}
-					} else {
-						mp.stop();
-						ifIsPlaying = false;
-						// Nothing left to play, so no radar announcement is in progress either.
+				// A clip that failed is followed the same way as one that played, so the queue
+				// keeps draining either way.
+				if (playMusicIdStack.size() > 0) {
+					// Example: after radar "12,105" the queue is [105, 105]; each completion
+					// plays one 105, ddCount goes 1 then 2, and radarPlayOver becomes true.
+					int nextPlayIndex = playMusicIdStack.get(0);
+					playNextMusic(mp, nextPlayIndex);
+					// taken off the queue, or it would play again at each completion
+					playMusicIdStack.remove(0);
+					if (nextPlayIndex == 105 || nextPlayIndex == 106 || (nextPlayIndex == 107 && ddCount < 2)) {
+						ddCount++;
+					}
+					if (ddCount == 2) {
 						radarPlayOver = true;
 					}
-
 				} else {
-					if (playMusicIdStack.size() > 0) {
-						int nextPlayIndex = playMusicIdStack.get(0);
-						playNextMusic(mp, nextPlayIndex);
-						// taken off the queue, or it would play again at each completion
-						playMusicIdStack.remove(0);
-						if (nextPlayIndex == 105 || nextPlayIndex == 106 || (nextPlayIndex == 107 && ddCount < 2)) {
-							ddCount++;
-						}
-						if (ddCount == 2) {
-							radarPlayOver = true;
-						}
-					} else {
-						mp.stop();
-						ifIsPlaying = false;
-						radarPlayOver = true;
-					}
+					mp.stop();
+					ifIsPlaying = false;
+					// Nothing left to play, so no radar announcement is in progress either.
+					radarPlayOver = true;
 				}
 			}
 		});
@@ -158,15 +141,7 @@
 							if (mp.isPlaying() || ifIsPlaying) {
 								addPlayIdToStack(firstId);
 							} else {
-								mp.reset();
-								mp.setDataSource(
-										this,
-										Uri.parse("android.resource://"
-												+ getPackageName() + "/"
-												+ MusicUtils.getMusRawId(firstId)));
-								mp.prepareAsync();
-								curRadarPlayIndex = firstId;
-								ifIsPlaying = true;
+								prepareClip(mp, firstId);
 								radarPlayOver = false;
 							}
 							// The second clip is queued twice: "12,105" plays 12 now and leaves
@@ -183,15 +158,7 @@
 								// queued twice.
 								break;
 							} else {
-								mp.reset();
-								mp.setDataSource(
-										this,
-										Uri.parse("android.resource://"
-												+ getPackageName() + "/"
-												+ MusicUtils.getMusRawId(secondeId)));
-								mp.prepareAsync();
-								curRadarPlayIndex = secondeId;
-								ifIsPlaying = true;
+								prepareClip(mp, secondeId);
 								radarPlayOver = false;
 							}
 							// One copy is playing and one is queued, so the second clip is heard
@@ -213,13 +180,7 @@
 					if (mp.isPlaying() || ifIsPlaying) {
 						addPlayIdToStack(musicId);
 					} else {
-						mp.reset();
-						mp.setDataSource(this, Uri.parse("android.resource://"
-								+ getPackageName() + "/"
-								+ MusicUtils.getMusRawId(musicId)));
-						mp.prepareAsync();
-						ifIsPlaying = true;
-						curRadarPlayIndex = musicId;
+						prepareClip(mp, musicId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -241,15 +202,7 @@
 		// plays at once.
 		ifIsPlaying = false;
 		try {
-			mp.reset();
-			mp.setDataSource(
-					this,
-					Uri.parse("android.resource://" + getPackageName() + "/"
-							+ MusicUtils.getMusRawId(nextId)));
-			mp.prepareAsync();
-			// Reached only if setDataSource and prepareAsync did not throw.
-			ifIsPlaying = true;
-			curRadarPlayIndex = nextId;
+			prepareClip(mp, nextId);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -259,6 +212,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets the given player onto the raw clip for the id and starts asynchronous preparation;
+	 * the prepared listener then starts it.
+	 * 
+	 * @param player
+	 * @param id
+	 */
+	private void prepareClip(MediaPlayer player, int id) throws IOException {
+		player.reset();
+		player.setDataSource(
+				this,
+				Uri.parse("android.resource://" + getPackageName() + "/"
+						+ MusicUtils.getMusRawId(id)));
+		player.prepareAsync();
+		// Reached only if setDataSource and prepareAsync did not throw.
+		ifIsPlaying = true;
+		curRadarPlayIndex = id;
 	}
 
 	/**
